The rear sprocket panel can produce a cassette with several cogs of the same size. When the tooth range is narrower than the cog count, for example 11 cogs from 11 to 15, the even spread rounds neighbouring cogs to the same tooth count. The panel also quietly uses different values from the ones it shows. A smallest cog below 3, or a largest cog below the smallest, is corrected internally but left as typed, and is saved that way. Every cog should differ from its neighbour, and the fields should show the tooth counts actually drawn.

Today `read()` takes the cog count from the combo box, reads the smallest cog as `Math.max(3, myUtils.CalcInt(smallTF))` and the largest as `Math.max(small, myUtils.CalcInt(bigTF))`. It then gives cog i `round(small + (big − small)·i/(n − 1))`. With a wide range this works, as the 11-28 example in its own comment shows. Nothing in the method stops the range being narrower than the number of cogs, though.

Take 11 cogs from 11 to 15. The step is 0.4 teeth, and the rounded values come out as 11 11 12 12 13 13 13 14 14 15 15. Neighbouring cogs are identical. The gear selection in the chain tab then offers gears with the same ratio. The top view also draws a stack in which several cogs have the same radius. No real cassette looks like that.

The second weakness comes from the same lines. The two `Math.max` clamps change the numbers silently. If someone types 2 for the smallest cog, the cogs are built from 3, but the field still shows 2. `setProp` writes the field text, so the saved file also holds 2. The same happens with a largest cog below the smallest. The drawing and the dimension text, which comes from `getRangeOfCogs2`, disagree with the panel.

Distinct cogs need a condition on the range. If the step `(big − small)/(n − 1)` is at least one tooth, two neighbouring exact values differ by at least 1. Rounding is monotonic, so `round(a + d) ≥ round(a + 1) = round(a) + 1` whenever d ≥ 1. So I only need to guarantee `big ≥ small + n − 1`, and the existing spreading formula can stay as it is. I prefer that to a post-pass that pushes each cog one tooth above its neighbour. Such a pass would let the largest cog end up above what the range says without anyone noticing. It would also break the even spread the class comment promises.

If the range is too narrow, something has to give. I could lower the cog count or raise the largest cog. The cog count is a deliberate choice from a combo box and describes the cassette itself. The largest cog is the value that no longer fits, so I raise it. For the 11-cog 11-15 case the largest cog becomes 21 and the cogs become 11 through 21, one tooth apart.

The correction then has to be visible. After computing the values in use, I compare each with what `myUtils.CalcInt` returned for its field. Only when they differ do I write the used value back with `setText`. Comparing against the evaluated value, not the raw text, matters if `CalcInt` evaluates expressions, which its name suggests. A valid entry such as an expression that already gives 28 keeps its text. Only an entry that had to be changed is replaced. I put this in a small static helper used for both fields.

Writing to the fields from inside `read()` is safe with the listeners this class attaches. `setText` on a `JTextField` fires no action event, so `TFListener` does not re-enter. It also does not move focus, so `FocListener` is not triggered. `read()` can be reached from the combo box's item listener, from both field listeners, from `propRead` via `ud()`, and from the constructor. In each case the write-back happens at most once per field and settles at once: a second read finds typed and used values equal.

The belt case needs care. With a belt at the back only cog 0 is used, `getNumOfCogs` returns 1, and the largest-cog field means nothing. Raising that field to fit a cog count that is not drawn would surprise the user for no gain. So the gap I require is `cogs − 1` without a belt and 0 with one. The old `big ≥ small` clamp then still applies in the belt case.

Making `read()` depend on `belt` means it must run again when `belt` changes. Otherwise switching the belt off would leave a too-narrow range in place until the next edit. `setBelt` is probably called on every update of the chain settings, since `bikeCADPro` calls it with `myChain.isBeltatBack()`. So I re-read only when the flag actually changes. I keep the unconditional `myCogs[0].setBelt(b)` as it is. Whatever callers rely on from that call stays the same.

`propRead` needs no change of its own. It reads the cog index, both fields and the display toggle, then calls `ud()`, and `read()` normalises the loaded values there. `po.ReadIndex` fires the combo's item listener before the new field values are loaded, so the old fields may be corrected once. `po.Read` then overwrites them, and the final `ud()` uses the loaded numbers. A saved file that holds a too-narrow range is corrected on load and shows the raised value. The stored property names and the 0-based "Number of cogs" index stay as they are.

The literal 3 for the fewest teeth now appears in the clamp that feeds the write-back. I give it a named constant next to `COGPITCH` so the limit reads as a rule of the class. I also update the class comment and the `read()` comment. Both should now say that cogs always differ by at least a tooth and that corrected values appear in the fields. The class comment currently promises only an even spread.

A second example shows the smaller clamps. With one cog, smallest 11 and largest typed as 9, the gap is 0, so big is `max(11, 9) = 11`, the same value used today. The difference is that the largest field now reads 11 instead of 9. With the smallest typed as 2 and the largest as 28 on 11 cogs, small becomes 3 and big stays 28. The smallest field changes to 3 and the cogs spread from 3 to 28 as before.

Callers keep what they get today whenever the inputs were already consistent. With 11-28 on 11 cogs neither field is touched, and the teeth are 11 13 14 16 18 20 21 23 25 26 28 as the comment states. `getBiggestTeeth`, `getBiggestPCD` and `getRangeOfCogs2` return the same values. Only narrow ranges give different, now distinct, teeth. The chain code compares `getBiggestTeeth` with its remembered value, so it should pick up a raised largest cog and recount links by itself.

A test should pin down several cases. Eleven cogs with 11-15 should become 11-21, with strictly increasing teeth and the largest field reading 21. The 11-28 case should be unchanged, and neither field's text should be rewritten. With the belt on, the 11-15 range should be left alone. Switching the belt off should then raise the largest cog to 21. A smallest entry of 2 should show 3. Twelve cogs from 3 should push the largest to at least 14.

@@ -22,10 +22,14 @@
  * Rear sprockets (SPROCKETS panel, shown in the chain tab). The user gives the cog count and the
  * teeth of the smallest and largest cog; the cogs between are spread evenly. Cog 0 is the
  * outermost and smallest. With a belt at the back only cog 0 is used, as a belt sprocket.
+ * Every cog has at least one tooth more than the cog outside it: a largest cog too small for
+ * the cog count is raised, and the fields always show the tooth counts actually drawn.
  */
 public class Cassette {
 	/** Cog spacing in the top view, mm. */
 	private static final double COGPITCH = 3.95;
+	/** Fewest teeth a cog may have. */
+	private static final int MINTEETH = 3;
 	public Chainring[] myCogs = new Chainring[12];
 	public displayToggle dispT;
 	private final JPanel myPan = new JPanel();
@@ -62,10 +66,15 @@
 		return myPan;
 	}
 
-	/** With a belt at the back cog 0 becomes a belt sprocket. */
+	/**
+	 * With a belt at the back cog 0 becomes a belt sprocket. The spread of the cogs is worked out
+	 * again when this changes, since a belt needs no room between the smallest and largest cog.
+	 */
 	public void setBelt(boolean b) {
+		boolean changed = b != belt;
 		belt = b;
 		myCogs[0].setBelt(b);
+		if (changed) read();
 	}
 
 	public int getNumOfCogs(boolean beltAtBack) {
@@ -154,12 +163,25 @@
 	/**
 	 * Spreads the teeth from the smallest to the largest cog: cog i gets
 	 * round(small + (big − small)·i/(n − 1)); 11 cogs 11-28 give 11 13 14 16 18 20 21 23 25 26 28.
+	 * Without a belt the largest cog is kept at least n − 1 teeth above the smallest, so each step
+	 * is at least one tooth and no two cogs round to the same size; 11 cogs 11-15 become 11-21.
+	 * A value that had to be changed is written back to its field, so the panel and a saved file
+	 * show the cogs that are drawn.
 	 */
 	private void read() {
 		cogs = cogsCB.getSelectedIndex() + 1;
-		int small = Math.max(3, myUtils.CalcInt(smallTF)), big = Math.max(small, myUtils.CalcInt(bigTF));
+		int typedSmall = myUtils.CalcInt(smallTF), typedBig = myUtils.CalcInt(bigTF);
+		int small = Math.max(MINTEETH, typedSmall);
+		int big = Math.max(small + (belt ? 0 : cogs - 1), typedBig);
+		showUsed(smallTF, typedSmall, small);
+		showUsed(bigTF, typedBig, big);
 		for (int i = 0; i < cogs; i++)
 			myCogs[i].setTeeth((int) Math.round(small + (big - small) * (cogs == 1 ? 0.0 : (double) i / (cogs - 1))));
+	}
+
+	/** Puts the value in use back into the field when it differs from what the field gives. */
+	private static void showUsed(JTextField tf, int typed, int used) {
+		if (typed != used) tf.setText(String.valueOf(used));
 	}
 
 	public void setProp(Properties propps) {
